The education screen mixes up its two server replies. Replies are told apart only by the `type` field, which changes as soon as the user taps the finish button. If the user taps before the task detail has loaded, the detail reply is treated as the completion reply and the screen closes. This happens before the completion has been confirmed, and the page never renders. Tapping twice also posts the completion twice. Only one request should be outstanding at a time, so each reply is handled as the kind it really is. Finishing should stay blocked until the earlier request has answered.

The activity sends two kinds of request, a task detail post and a task completion post, and both use the activity itself as the callback. Everything lands in the one `onHttpSuccess`, which looks at `type`: 1 means parse the body with `setValue`, anything else means call `finishThis`. `getTaskDetail` sets `type = 1` before posting, and the `tvFinish` handler sets `type = 2` before calling `sendTaskFinish`. The field therefore records the kind of the most recently started request, not the kind of the reply that is arriving.

That is fine while requests never overlap, but nothing stops them from overlapping. `onCreate` fires the detail post at once, and `tvFinish` is clickable from the moment `initView` attaches the listener. Suppose a user opens the screen on a slow connection and taps the finish button while the detail post is still in flight. `type` becomes 2 and the completion post goes out. Then the detail reply arrives, `onHttpSuccess` sees 2 and calls `finishThis`. The screen closes on the strength of the wrong reply, before the server has confirmed the completion.

If the completion then fails, `onHttpFailure` raises its toast for a screen the user has already left. The user is never told that the task was not marked finished, and the education HTML was never shown.

A second, smaller symptom has the same cause. Nothing remembers that a completion is already pending, so a quick double tap posts `uTaskFinish` twice with the same `taskTraceId`. The first reply closes the screen and the second arrives for a finished activity.

The root problem is that the file dispatches replies through shared, mutable state while letting a second request start. The helper call carries no request identifier back to the callback, so the only honest fix within this design is to keep it true that at most one request is outstanding. Then whatever `type` holds when a reply arrives really describes that reply.

I considered giving each post its own anonymous callback object instead of passing `context`. That would remove `type` altogether. But the activity publicly implements the callback interface and its `onHttpSuccess` is part of what the class exposes. That method would become dead or misleading, and I would be leaning on the exact parameter layout of `HttpUtil.postHttp` more than the existing calls show. I also thought about a request counter, but the helper returns nothing to compare it against. The trailing `true` argument probably shows a loading dialog that covers the screen, but I do not want correctness to depend on a dialog the user may be able to dismiss while the reply is still coming.

So I add a `requesting` flag and one small private method, `setRequesting`, which sets the flag and disables `tvFinish` while it is true. Both `getTaskDetail` and `sendTaskFinish` call `setRequesting(true)` right before `HttpUtil.postHttp`. Both `onHttpSuccess` and `onHttpFailure` call `setRequesting(false)` first thing. Setting the flag before the post matters: if the helper ever reports a failure synchronously, for example when no network is available, the flag is already set and the failure callback clears it in the right order.

In `onClick`, the `tvFinish` branch now breaks out without touching `type` when `requesting` is true. The disabled state already stops touch clicks, but `performClick` on a disabled view still reaches the listener, so the check in the handler is the real guarantee. The visual state is a hint to the user. I keep the existing comment about switching `type` before sending, because it is still accurate, and I add one that explains why the tap is refused.

In `onHttpSuccess` I clear the flag before dispatching. If `setValue` throws, for instance on a body without `taskDetailVO`, the button is at least not left locked. The dispatch itself stays as it is: type 1 goes to `setValue`, otherwise `finishThis`.

Consider the tap during loading under the new lines. `onCreate` calls `getTaskDetail`, `type` is 1, `requesting` becomes true and `tvFinish` is disabled. A tap, or a programmatic click, reaches the guard and breaks, so `type` stays 1 and no completion is posted. The detail reply clears the flag, re-enables the button and goes to `setValue`, so the title and HTML appear. A tap now sets `type` to 2, the completion goes out, and its reply calls `finishThis`. Under the present lines the same sequence closes the screen on the detail reply with nothing rendered.

A double tap behaves as follows. The first tap sets `type = 2` and `requesting = true` and posts once. The second tap hits the guard and does nothing. If the completion fails, `onHttpFailure` clears the flag, shows the existing toast and re-enables the button, so the user can retry. Today a failed completion also leaves the button usable, so retrying still works the same way.

Some edge cases keep their current behaviour. When `taskId` is -1, `getTaskDetail` posts nothing, the flag never goes true and the button stays enabled. Tapping it still posts a completion with whatever `taskTraceId` holds, including -1, as the existing comment says. I am not changing that here, because it is a separate question from reply routing. The toast text, the parameter names, the URLs and the dispatch by `type` are all unchanged, so the server sees the same requests. The `HomePage` caller builds the intent exactly as before.

A test should pin three things. First, clicking `tvFinish` while the detail request is outstanding posts nothing and leaves the activity open. Second, after a detail success the click posts one completion and a success reply finishes the activity. Third, after a completion failure the button is enabled again and a second click posts again. The existing navigation test that follows into this activity should be unaffected, since construction and `onCreate` ordering are the same apart from the button being disabled until the first reply.

@@ -39,6 +39,9 @@
     private TextView tvFinish;
     // 1：获取任务详情，2：提交任务完成
     private int type = 1;
+    // Whether a request has been posted and has not yet answered through onHttpSuccess or
+    // onHttpFailure. Replies are told apart only by type, so at most one may be outstanding.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFinish:
+                // While the detail request (or an earlier completion) is outstanding, a new
+                // completion would change type under the pending reply: the detail reply would then
+                // close the screen, and a second tap would post the completion twice.
+                if (requesting) {
+                    break;
+                }
                 // type must switch to 2 before the request is sent, so the reply is routed to
                 // finishThis rather than parsed as task detail.
                 type = 2;
@@ -92,6 +101,7 @@
         // The id is sent as a string, and a missing extra sends -1.
         params.put("taskTraceId", taskTraceId + "");
         Log.i("ajaxParams", params.toString());
+        setRequesting(true);
         HttpUtil.postHttp(context, ConfigUrl.uTaskFinish, context, false, params, true);
     }
 
@@ -101,8 +111,16 @@
             AjaxParams params = new AjaxParams();
             params.put("taskId", taskId + "");
             Log.i("ajaxParams", params.toString());
+            setRequesting(true);
             HttpUtil.postHttp(context, ConfigUrl.uTaskDetail, context, false, params, true);
         }
+    }
+
+    // Marks whether a request is outstanding and keeps tvFinish disabled meanwhile, so no tap can
+    // start a second request whose type would be used to route the first one's reply.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvFinish.setEnabled(!requesting);
     }
 
     private void setValue(String json) {
@@ -126,6 +144,9 @@
 
     @Override
     public void onHttpSuccess(String json) {
+        // Only one request is ever outstanding, so type still names the request this reply
+        // answers. The request is released first, so a parse failure cannot leave tvFinish locked.
+        setRequesting(false);
         // Example: after a tap on tvFinish, type is 2, so the completion reply closes the screen
         // without being parsed.
         if (type == 1){
@@ -137,6 +158,8 @@
 
     @Override
     public void onHttpFailure(String strMsg) {
+        // A failed request is no longer outstanding; the user may retry the completion.
+        setRequesting(false);
         ToastUtil.showToastShort(context, "请求失败，请检查网络连接");
     }
 }
